Automatic turning in ConvenientBanner is unreliable. It stops for good once the banner leaves its window and returns, when a turn comes due with fewer than two pages loaded, or when the loop reaches its last page. It also keeps turning under the user's finger and while the window is hidden.

Once started, turning should carry on until it is stopped. It should wait while the banner is touched or its window is not shown, then continue after a full interval. New pages should also get a full interval. Looping should never hit an end in either direction, however many pages there are.

Turning rests on one runnable that keeps itself alive. Each run of turningTask checks `turning && getRealCount() > 1`, moves the pager one page on and posts itself again. Nothing else but startTurning ever posts it. So whatever breaks that chain once breaks it permanently, while the `turning` field still says that turning is on. That gap between the flag and the actual pending callback is the root of most of what is wrong here.

The first way to break the chain is detachment. onDetachedFromWindow removes the callback, which is right, but there is no counterpart that posts it again when the view returns to a window. HomeListHeaderView holds a banner, and its name suggests that it heads a list, so leaving and re-entering the window is probably an ordinary event there. After that the banner just sits still until someone calls startTurning again.

The second way is data. If startTurning(3000) is called and the pages arrive after four seconds, the runnable fires at three seconds with a real count of 0, fails its condition and does not post itself. setPages then installs the adapter and positions the pager, but does nothing about turning. The same happens when a set of pages shrinks to one and later grows again.

The third way is the end of the loop, and here the chain is alive but useless. The adapter reports LOOP_PAGES, which is 300, and setPages starts near the middle. With 4 pages the middle is 150, 150 % 4 is 2, so the start is 148. After 151 turns the pager stands on position 299. The next turn asks for 300, which ViewPager clamps to 299, so every later turn is a no-op. A user who swipes backwards 148 times meets the same wall at position 0.

With the new lines the same banner does not stay on 299. Once the pager settles there, leaveLoopEdge computes the equivalent position in the middle: the first loop position 148 plus the real position 299 % 4 = 3, giving 151. 151 % 4 is also 3, so the same page and the same dot are shown, and the next turn goes to 152, which is real position 0. On the other side, position 0 maps to 148, again real position 0, and there is room to swipe back.

I do this jump when the scroll state becomes idle, because an unanimated setCurrentItem in onPageSelected would cut off the running animation. Idle may not arrive if the view is detached in mid-scroll, so the runnable calls leaveLoopEdge too, before it advances. The cost is that the pages around the middle position are created afresh at that moment, so an image that loads slowly could flicker. That is why I only jump at the two outermost positions and not after every scroll.

The alternative of reporting an enormous count, such as Integer.MAX_VALUE, is a smaller change, but it only moves the wall and it makes ViewPager work with absurd item counts, which has a reputation for slow layout when the current item jumps far. Keeping the 300 pages and returning to the middle is bounded and exact. It also keeps the starting position as it is for normal banners.

The fixed 300 does have its own hole, though. With 200 pages the middle 150 gives 150 % 200 = 150, so the start is 0 and there is no way back from the first page. With 300 pages, position 299 would map to itself. So getLoopPages takes the larger of LOOP_PAGES and three rounds of the real pages. For 200 pages that is 600 positions, a middle of 300 and a start of 200, so the middle round occupies 200 to 399 and never touches an edge. Up to 100 pages the count stays at 300. The adapter count, the start position and the edge check all have to use this one number, otherwise they disagree.

For the chain itself I want one place that decides whether a turn may be pending. scheduleTurning removes any pending callback and posts a new one only if turning is on, the window is visible, nobody is touching the banner and there is more than one page. Every event that changes one of those inputs calls it, except stopTurning and detachment, which just remove the callback themselves. Because it always removes first, repeated calls cannot stack several callbacks and speed the banner up. The visible consequence is that each such event restarts the full interval, which is what I want after a swipe and for a freshly set list of pages.

For the window I use onWindowVisibilityChanged instead of onAttachedToWindow. The framework calls it with the window's visibility on attachment as well as when the activity goes to the background and returns, so it covers both cases with one field. Today nothing pauses the runnable in a hidden window. On detachment I also reset the field explicitly, so that the banner does not depend on the order of framework callbacks. A startTurning made before attachment is simply remembered by `turning` and takes effect when the window shows up.

For touch, dispatchTouchEvent is the one method here that sees the whole gesture, whichever child consumes it. onInterceptTouchEvent would stop seeing events as soon as this layout itself became the target. A down event pauses, an up or cancel resumes. Cancel matters because a scrolling parent that takes over the gesture sends exactly that. If the down event is not handled, no up will follow, so `touching` takes the result of super.dispatchTouchEvent and does not get stuck at true. Detachment clears it as well. A second finger lifting is a pointer-up, not an up, so the pause holds until the last finger leaves.

The public surface stays as it is. startTurning still does nothing useful when looping is off, since `turning` still takes the value of canLoop, and setPages still returns the banner. Callers that set the click listener, then setCanLoop, then setPages get the same start page. The extra call in setPages is harmless for a banner that never started turning, because `turning` is false there. If canLoop is false, isLooping is false and leaveLoopEdge returns at once, so a non-looping banner keeps its real first and last pages.

The order inside setPages deserves a thought. The start position is set first and scheduleTurning follows, so any callback left from the previous pages is dropped and the new first page stays for a whole interval. If the new list has one page or none, the old callback is removed and nothing replaces it, but `turning` remains true, so a later list with several pages starts moving without help.

Tests should pin the transitions more than the timing. With 4 pages, a pager settled at 299 should end at 151 and one at 0 should end at 148, with the reported current item unchanged. With 200 pages the start should be 200. Turning started before the pages arrive should advance after setPages, turning should resume after detaching and attaching again, and it should hold still between a down and its up or cancel. A last check is that calling startTurning twice yields one page per interval.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,10 +21,15 @@
 
 /**
  * 轮播图: pages drawn by the creator's holders, page dots, optional looping and turning.
+ * Turning waits while the banner is touched or its window is not shown, and goes on
+ * by itself afterwards until {@link #stopTurning()} is called.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
+    /** Least number of pager positions of a looping banner. */
     private static final int LOOP_PAGES = 300;
+    /** Least number of times all real pages fit into the loop, so the middle round is off the edges. */
+    private static final int LOOP_ROUNDS = 3;
 
     private final ViewPager viewPager;
     private final LinearLayout llIndicator;
@@ -35,13 +41,18 @@
     private boolean canLoop = true;
     private boolean turning;
     private long autoTurningTime;
+    /** A finger is on the banner. */
+    private boolean touching;
+    /** The banner is attached to a window and that window is shown. */
+    private boolean windowVisible;
 
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
             if (turning && getRealCount() > 1) {
+                leaveLoopEdge();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, autoTurningTime);
+                scheduleTurning();
             }
         }
     };
@@ -61,6 +72,13 @@
             public void onPageSelected(int position) {
                 selectIndicator(toRealPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveLoopEdge();
+                }
+            }
         });
     }
 
@@ -72,10 +90,11 @@
         this.holderCreator = holderCreator;
         this.datas = datas == null ? new ArrayList<T>() : datas;
         viewPager.setAdapter(new BannerPageAdapter());
-        if (canLoop && getRealCount() > 1) {
-            int middle = LOOP_PAGES / 2;
-            viewPager.setCurrentItem(middle - middle % getRealCount(), false);
-        }
+        if (isLooping()) {
+            viewPager.setCurrentItem(getFirstLoopPosition(), false);
+        }
+        // the new pages get a full interval, also if turning was started before they came
+        scheduleTurning();
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
@@ -96,13 +115,15 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every autoTurningTime milliseconds. May be called before the
+     * pages are set or the banner is shown. Does nothing if the banner can not loop.
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
         stopTurning();
         turning = canLoop;
-        if (turning) {
-            postDelayed(turningTask, autoTurningTime);
-        }
+        scheduleTurning();
         return this;
     }
 
@@ -125,7 +146,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // without a taker for the down event no up event will follow
+                touching = handled;
+                scheduleTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called when the banner is attached to a window
+        windowVisible = visibility == VISIBLE;
+        scheduleTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
+        windowVisible = false;
         removeCallbacks(turningTask);
         super.onDetachedFromWindow();
     }
@@ -136,6 +187,43 @@
 
     private int toRealPosition(int position) {
         return getRealCount() == 0 ? 0 : position % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return canLoop && getRealCount() > 1;
+    }
+
+    private int getLoopPages() {
+        return Math.max(LOOP_PAGES, getRealCount() * LOOP_ROUNDS);
+    }
+
+    /** Position near the middle of the loop that shows the first real page. */
+    private int getFirstLoopPosition() {
+        int middle = getLoopPages() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * On the first or last position of the loop, jumps to the same real page near the middle.
+     */
+    private void leaveLoopEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0 || position == getLoopPages() - 1) {
+            viewPager.setCurrentItem(getFirstLoopPosition() + toRealPosition(position), false);
+        }
+    }
+
+    /**
+     * Drops the pending turn and plans the next one, if the banner may turn at the moment.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turningTask);
+        if (turning && windowVisible && !touching && getRealCount() > 1) {
+            postDelayed(turningTask, autoTurningTime);
+        }
     }
 
     private void selectIndicator(int position) {
@@ -148,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return canLoop && getRealCount() > 1 ? LOOP_PAGES : getRealCount();
+            return isLooping() ? getLoopPages() : getRealCount();
         }
 
         @Override
